Reading a parameter works through one scoped name such as Session.userid or Responder.name, but writing one does not. Code that gets a name like that from a template or a configuration entry must take it apart and pick the right setter itself. Copying a row into a scope exists only for Responder and FixedResponder, and clearing exists only for responder variables. The container should let callers set, fill from a row and clear the writable scopes using the same scoped names that reading accepts. Writes to Constant, System and Config should be refused clearly instead of silently ignored.

The container is the single place that knows how a scoped parameter name maps onto storage. getParameter splits the name on the first dot with StringUtil.splitInTwo and dispatches on the scope. Constant is unescaped, System goes to System.getProperty, Config to the configurator, Session to a session attribute with the prefix "interpartsserver.", ClientSession to a session attribute with the prefix "ip_", Request first to the real request parameter and then to an attribute with "interpartsserver.request.", and Responder and FixedResponder to request attributes with their own prefixes. Anything else throws "Invalid parameter: " followed by the name.

Writing has no such entry point. There are separate setters for each writable scope: setSessionVariable, setClientSessionVariable, setRequestVariable, setResponderVariable and setFixedResponderVariable. Each takes a bare key and removes the attribute when the value is null. A caller holding "Session.userid" must split it and choose the setter itself, which repeats the dispatch that getParameter already has. Row copying exists only as setResponderVariables and setFixedResponderVariables, two loops that differ only in which setter they call. Clearing exists only as clearResponderVariables, which collects all request attribute names starting with "interpartsserver.responder." into a list and then removes them.

I want the write side to mirror the read side. I will add a public setParameter(parameter, value) that splits the name the same way getParameter does and throws the same "Invalid parameter: " message when either half is missing. It then hands the scope, variable and value to a private setScopedVariable. That method calls the existing per-scope setters, so the attribute names written are exactly the ones the getters read back. Going through the existing setters is better than writing attributes directly: prefixes stay in one place per scope, and null keeps meaning "remove".

Next to it I will add setParameters(scope, row), which copies every column of a row into a writable scope, and clearParameters(scope), which removes every variable of that scope. setResponderVariables and setFixedResponderVariables become one-line delegations to setParameters with "Responder" and "FixedResponder". That removes the duplicated loop, and their behaviour for callers stays the same: each column name becomes a key, row.getString supplies the value, and a null value removes the attribute. Some code already relies on exactly that, for example a search result loop that calls setResponderVariables per row, and store and retrieve responders that call setFixedResponderVariables.

I also considered giving getParameter a shared parsing helper and rebuilding both directions around one scope table. That would touch the read path, which every template fill goes through, for no behavioural gain. I leave getParameter's body alone and only extend its documentation to say that Constant, System and Config are read-only and that setParameter writes the other scopes.

Read-only and unknown scopes need a clear answer. Without one, setting Config.cd would look like it works while the configurator never changes, and the next getParameter("Config.cd") would still return the configured value. A private checkWritableScope throws "Read-only scope: " plus the scope for Constant, System and Config, and "Invalid scope: " plus the scope for anything else outside the five writable scopes. setScopedVariable, setParameters and clearParameters all call it first. setParameters checks before touching the row, so an invalid scope fails even for a row with no columns, rather than only failing when there is something to copy.

Clearing needs two helpers, because request attributes and session attributes are removed through different objects. I pull the collect-then-remove pattern out of clearResponderVariables into a static collectAttributeNames(enumeration, prefix) that returns an ArrayList. Collecting first still matters: removing while enumerating can break the enumeration in some containers, which is why the current code already works that way. removeRequestAttributes(prefix) removes from the request. removeSessionAttributes(prefix) uses getSession(false), so clearing a session scope when no session exists does nothing instead of creating an empty session just to clear it. clearResponderVariables then calls removeRequestAttributes with the same "interpartsserver.responder." prefix it uses today, and its documented behaviour holds.

The mapping in clearParameters follows the prefixes the setters use. Session clears "interpartsserver." in the session, ClientSession clears "ip_" in the session, and Request, Responder and FixedResponder clear their request attribute prefixes. Two consequences need stating.

Clearing Request removes only the internal "interpartsserver.request." attributes. Real URL parameters cannot be removed from an HttpServletRequest, so getRequestVariable still returns them afterwards. I note this in the clearParameters comment.

Clearing Session removes every session attribute starting with "interpartsserver.". That is the namespace setSessionVariable writes into, and it is probably only used by the server code, but it is broader than a single key. The comment on clearParameters says so. The request-scoped prefixes do not overlap: "interpartsserver.responder." does not match "interpartsserver.fixedresponder.", so clearing Responder never touches FixedResponder values.

Two examples. Suppose the request holds the attributes "interpartsserver.responder.name" = "a" and "interpartsserver.fixedresponder.id" = "7". Today clearResponderVariables removes the first and keeps the second, and the new version does the same through removeRequestAttributes. clearParameters("FixedResponder") would remove only the second. Today setParameter("Session.userid", "42") does not exist. With the new method it stores the session attribute "interpartsserver.userid" = "42", so getParameter("Session.userid") returns "42". setParameter("Session.userid", null) removes it again.

setParameter("Config.cd", "true") throws RuntimeException "Read-only scope: Config". setParameter("Cookie.x", "1") throws "Invalid scope: Cookie". setParameter("userid", "1") probably gets a null variable from splitInTwo, as getParameter would, and throws "Invalid parameter: userid".

Nothing existing changes signature or result. The constructors, the per-scope getters and setters, getParameter, and the two row setters keep their names and parameters. Callers that build a container from a request and configurator and call setRequestVariable, setSessionVariable or clearResponderVariables compile and behave as before. Row and RowContainer are already used in this class in the same way, and Enumeration, ArrayList and HttpSession are already imported, so no new imports are needed. The class comment changes from describing only resolution to describing resolution and storage.

A test should pin down these points:
- setParameter round-trips through getParameter for all five writable scopes.
- Null removes the variable.
- Each read-only scope throws "Read-only scope: " and an unknown one "Invalid scope: ".
- A dotless name throws "Invalid parameter: ".
- setParameters with an empty row still rejects a bad scope.
- clearParameters("Responder") leaves FixedResponder and Request attributes untouched.
- clearParameters("Request") leaves real request parameters readable.
- clearParameters("Session") creates no session when none exists.
- clearResponderVariables still removes exactly the "interpartsserver.responder." attributes.

@@ -15,7 +15,9 @@
 
 /**
  * Resolves scoped parameters (constants, system properties, configuration,
- * session, request and responder variables) for templates.
+ * session, request and responder variables) for templates, and stores the
+ * writable ones (session, client session, request and responder variables)
+ * under the same scoped names.
  */
 public class ParameterContainer
 {
@@ -103,23 +105,7 @@
 	 */
 	public void clearResponderVariables()
 	{
-		// Collect the names first, then remove them, so the enumeration is
-		// not modified while iterating.
-		ArrayList responderAttributeNames = new ArrayList();
-		Enumeration attributeNamesEnumeration = m_httpServletRequest.getAttributeNames();
-		while ( attributeNamesEnumeration.hasMoreElements() )
-		{
-			String attributeName = ( String )attributeNamesEnumeration.nextElement();
-			if ( attributeName.startsWith( "interpartsserver.responder." ) )
-			{
-				responderAttributeNames.add( attributeName );
-			}
-		}
-		for ( int responderAttributeNamesIndex = 0; responderAttributeNamesIndex < responderAttributeNames.size(); responderAttributeNamesIndex++ )
-		{
-			String attributeName = ( String )responderAttributeNames.get( responderAttributeNamesIndex );
-			m_httpServletRequest.removeAttribute( attributeName );
-		}
+		removeRequestAttributes( "interpartsserver.responder." );
 	}
 	
 	/**
@@ -194,14 +180,7 @@
 	 */
 	public void setResponderVariables( final Row row )
 	{
-		RowContainer rowContainer = row.getRowContainer();
-		String[] columnNames = rowContainer.getColumnNames();
-		for ( int columnNamesIndex = 0; columnNamesIndex < columnNames.length; columnNamesIndex++ )
-		{
-			String key = columnNames[ columnNamesIndex ];
-			String value = row.getString( key );
-			setResponderVariable( key, value );
-		}
+		setParameters( "Responder", row );
 	}
 	
 	/**
@@ -232,14 +211,7 @@
 	 */
 	public void setFixedResponderVariables( final Row row )
 	{
-		RowContainer rowContainer = row.getRowContainer();
-		String[] columnNames = rowContainer.getColumnNames();
-		for ( int columnNamesIndex = 0; columnNamesIndex < columnNames.length; columnNamesIndex++ )
-		{
-			String key = columnNames[ columnNamesIndex ];
-			String value = row.getString( key );
-			setFixedResponderVariable( key, value );
-		}
+		setParameters( "FixedResponder", row );
 	}
 
 	/**
@@ -358,6 +330,10 @@
 	 * <tr><td>Responder</td><td>Value of the field (the last used).</td></tr>
 	 * <tr><td>FixedResponder</td><td>Value of the field which was set when the responder was initialized. This can be useful in an iteration.</td></tr>
 	 * </table></p>
+	 *
+	 * <p>The scopes Constant, System and Config are read-only. All other scopes
+	 * can be written with setParameter, filled from a row with setParameters and
+	 * cleared with clearParameters.</p>
 	 */
 	public String getParameter( final String parameter )
 	{
@@ -416,11 +392,163 @@
 		}
 	}
 	
+	/**
+	 * Set the value of a parameter given in the same scoped notation as used by
+	 * getParameter (e.g. Session.name). Only the scopes Session, ClientSession,
+	 * Request, Responder and FixedResponder can be written. A null value removes
+	 * the variable.
+	 */
+	public void setParameter( final String parameter, final String value )
+	{
+		String[] splittedParameter = StringUtil.splitInTwo( parameter, "." );
+		String scope = splittedParameter[ 0 ];
+		String variable = splittedParameter[ 1 ];
+		if ( scope != null && variable != null )
+		{
+			setScopedVariable( scope, variable, value );
+		}
+		else
+		{
+			throw new RuntimeException( "Invalid parameter: " + parameter );
+		}
+	}
+	
+	/**
+	 * Set all columns of a row as variables of the given writable scope. A null
+	 * column value removes the variable.
+	 */
+	public void setParameters( final String scope, final Row row )
+	{
+		checkWritableScope( scope );
+		RowContainer rowContainer = row.getRowContainer();
+		String[] columnNames = rowContainer.getColumnNames();
+		for ( int columnNamesIndex = 0; columnNamesIndex < columnNames.length; columnNamesIndex++ )
+		{
+			String key = columnNames[ columnNamesIndex ];
+			String value = row.getString( key );
+			setScopedVariable( scope, key, value );
+		}
+	}
+	
+	/**
+	 * Clears all variables of the given writable scope. Clearing Request only
+	 * removes the internal request variables; parameters received from outside
+	 * stay readable. Clearing Session removes every session attribute starting
+	 * with "interpartsserver.". No session is created if none exists.
+	 */
+	public void clearParameters( final String scope )
+	{
+		checkWritableScope( scope );
+		if ( "Session".equals( scope ) )
+		{
+			removeSessionAttributes( "interpartsserver." );
+		}
+		else
+		if ( "ClientSession".equals( scope ) )
+		{
+			removeSessionAttributes( "ip_" );
+		}
+		else
+		if ( "Request".equals( scope ) )
+		{
+			removeRequestAttributes( "interpartsserver.request." );
+		}
+		else
+		if ( "Responder".equals( scope ) )
+		{
+			removeRequestAttributes( "interpartsserver.responder." );
+		}
+		else
+		{
+			removeRequestAttributes( "interpartsserver.fixedresponder." );
+		}
+	}
+	
+	private void setScopedVariable( final String scope, final String variable, final String value )
+	{
+		checkWritableScope( scope );
+		if ( "Session".equals( scope ) )
+		{
+			setSessionVariable( variable, value );
+		}
+		else
+		if ( "ClientSession".equals( scope ) )
+		{
+			setClientSessionVariable( variable, value );
+		}
+		else
+		if ( "Request".equals( scope ) )
+		{
+			setRequestVariable( variable, value );
+		}
+		else
+		if ( "Responder".equals( scope ) )
+		{
+			setResponderVariable( variable, value );
+		}
+		else
+		{
+			setFixedResponderVariable( variable, value );
+		}
+	}
+	
+	private static void checkWritableScope( final String scope )
+	{
+		if ( "Constant".equals( scope ) || "System".equals( scope ) || "Config".equals( scope ) )
+		{
+			throw new RuntimeException( "Read-only scope: " + scope );
+		}
+		if ( !( "Session".equals( scope ) || "ClientSession".equals( scope ) || "Request".equals( scope ) || "Responder".equals( scope ) || "FixedResponder".equals( scope ) ) )
+		{
+			throw new RuntimeException( "Invalid scope: " + scope );
+		}
+	}
+	
 	private String unescape( final String variable )
 	{
 		return new String( CharArray.replaceAll( variable.toCharArray(), UNESCAPE ) );
 	}
 
+	private void removeRequestAttributes( final String prefix )
+	{
+		ArrayList attributeNames = collectAttributeNames( m_httpServletRequest.getAttributeNames(), prefix );
+		for ( int attributeNamesIndex = 0; attributeNamesIndex < attributeNames.size(); attributeNamesIndex++ )
+		{
+			m_httpServletRequest.removeAttribute( ( String )attributeNames.get( attributeNamesIndex ) );
+		}
+	}
+	
+	private void removeSessionAttributes( final String prefix )
+	{
+		HttpSession session = m_httpServletRequest.getSession( false );
+		if ( session != null )
+		{
+			ArrayList attributeNames = collectAttributeNames( session.getAttributeNames(), prefix );
+			for ( int attributeNamesIndex = 0; attributeNamesIndex < attributeNames.size(); attributeNamesIndex++ )
+			{
+				session.removeAttribute( ( String )attributeNames.get( attributeNamesIndex ) );
+			}
+		}
+	}
+	
+	/**
+	 * Collect the names first, so the enumeration is not modified while
+	 * iterating when they are removed afterwards.
+	 */
+	private static ArrayList collectAttributeNames( final Enumeration attributeNamesEnumeration, final String prefix )
+	{
+		ArrayList attributeNames = new ArrayList();
+		while ( attributeNamesEnumeration.hasMoreElements() )
+		{
+			String attributeName = ( String )attributeNamesEnumeration.nextElement();
+			if ( attributeName.startsWith( prefix ) )
+			{
+				attributeNames.add( attributeName );
+			}
+		}
+		return attributeNames;
+	}
+	
 	static Class loadClass( String className )
 	{
 		try
